An interstitial shown through the MAX adapter never tells MAX where in the app it appeared, so MAX reports cannot be split by placement and no custom data can be tied to an impression. Let a request carry both. An app should be able to pass `max_placement` and `max_custom_data` in its local extras, and `max_placement` should also be accepted from the server extras as a default that the app's own value overrides. Blank or non-text values count as absent. Requests that pass neither must be shown exactly as they are today.

At show time the adapter has one path: if the stored ad is ready, it calls `interstitialAd.showAd(activity)`. That overload says nothing about where the ad appears, so MAX can only attribute the impression to the ad unit. An app that uses one unit both after a level and on leaving a menu cannot tell the two apart in its reports, and it cannot attach its own data to the impression either.

The information has no way through at present. `loadInterstitial` receives `localExtras` and `serverExtras`, and both go into `MaxRequestParams`, but nothing from them is kept for the later show. `showInterstitial` takes only an `Activity`, and that signature belongs to the mediation base class, so I can't add a parameter there. The extras at load time are the only channel an app or a server configuration has, which means the values have to be read during the load and remembered until the show.

MAX already has a `showAd` overload that takes a placement, custom data and the activity, so no new mechanism is needed on that side. I considered passing the values as extra parameters on the ad object when it is created, but those are aimed at loading and at the networks behind MAX, while the placement is an argument of showing. The show overload is the direct fit. Its exact signature still has to be checked against the SDK version the build uses, including that it accepts null for a value that is not given.

The obvious shortcut is to write the values to a field as soon as the load starts. That goes wrong when a second load begins while an earlier ad is still held. Between that moment and the SDK callback, `interstitialAd` is still the first ad, but the field would already describe the second request, and a show in that window would report the wrong placement. So I read the values into a local during the load and store them in the callback, right before the new ad is assigned. The ad and its values then change together.

Storing them just after the check for a null `listener` has a second benefit. If the adapter is invalidated before the SDK is ready, the callback returns before it touches either field, so nothing from a dead request is left behind. `onInvalidate` resets the options next to the ad for the same reason: the two have the same lifetime and should be cleared in the same place.

For the placement, the app's value should win over the server's. The server can set a sensible default for a whole unit, but only the app knows which screen this request is for. Custom data is read from the local extras alone. It usually describes a user or a session, and a fixed string from server configuration would be the same for everybody, so accepting it there would only invite confusion.

Local extras are typed as `Map<String, Any>`, so a value may turn out not to be a string. A safe cast makes such a value count as absent, which fits an optional reporting hint: a wrongly typed placement shouldn't cost the app an ad. Blank strings are treated the same way, because an empty field in a server form or an unset variable in the app most likely means no placement, and sending it on would create a nameless row in reports. Non-blank values go through untouched, without trimming, so what MAX receives is what was configured.

Take a request whose local extras hold `max_placement` as "level_end" and whose server extras hold it as "default". Under the present lines the ad is shown with `showAd(activity)` and both strings are lost. Under the new lines the stored options have the placement "level_end" and null custom data, and the ad is shown with `showAd("level_end", null, activity)`. If the local value is a single space or the number 7, the local side yields null and the server's "default" is sent instead.

Now take a request with no such keys. Both values come out null, `isEmpty` is true, and the call is still `showAd(activity)`. I keep that call in its own branch rather than always using the longer overload with two nulls. The two probably behave alike inside the SDK, but keeping the short call means existing integrations depend on no assumption about that. One known caller loads with empty local extras and then shows, and its server extras probably carry only the key and the unit, so it stays on this branch.

The key names are a contract with apps and server configuration, so they need to be right the first time. The `max_` prefix keeps them from colliding with a general "placement" entry that an app may already send for other purposes. I keep the constants private, since the strings are what integrators write and there is no need to widen the adapter's public surface for them. Whether `MaxRequestParams` tolerates keys it does not know still has to be checked, though a parser of loose extras most probably ignores them.

I'm not enforcing any length limit on custom data. A limit is the SDK's to define and may change between versions; cutting the string here would silently corrupt what the app sent. Nor do I change what happens when the ad is not ready: the options are consulted only inside the existing `isReady` check, so such a show still does nothing.

Tests should pin down the call that reaches MAX for each combination: neither value, placement only, custom data only, and both. They should cover a local placement beating a server one, a blank or non-string local placement falling back to the server, and custom data in the server extras being ignored. The most valuable case is the overlap: load with one placement, start a second load with another, show before the SDK callback of the second runs, and expect the first placement.

@@ -4,7 +4,9 @@
  * with the parsed key and creates a MaxInterstitialAd in the SDK's callback, with the adapter as
  * its listener. The MAX callbacks below forward to the stored mediation listener. The fields
  * listener and interstitialAd are shared across calls, and onInvalidate clears them so that later
- * callbacks and showInterstitial do nothing.
+ * callbacks and showInterstitial do nothing. An optional placement and custom data can be passed
+ * in the extras; they are kept next to the ad they were requested for and handed to MAX when that
+ * ad is shown.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -37,6 +39,13 @@
      */
     private var listener: MediatedInterstitialAdapterListener? = null
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Placement and custom data of the request that created interstitialAd. Replaced together with
+     * the ad and reset in onInvalidate, so no ad is shown with the values of another request.
+     */
+    private var showOptions = ShowOptions.EMPTY
+
     private val adapterInfoProvider =
         AppLovinAdapterInfoProvider(AppLovinAdapterInfoProvider.AdapterType.APPLOVIN_MAX)
 
@@ -71,6 +80,9 @@
             val requestParams = MaxRequestParams(localExtras, serverExtras)
             // Consent is configured before the SDK is initialized and before any ad is requested.
             consentConfigurer.initialize(context, requestParams)
+            // Only read here and stored when the new ad is created, so an ad from an earlier
+            // request keeps its own values until it is replaced.
+            val requestShowOptions = readShowOptions(localExtras, serverExtras)
 
             // When adUnitParams() yields null, the elvis branch reports error code 2 and no SDK
             // initialization starts.
@@ -84,6 +96,7 @@
                     sdkInitializer.initialize(context, sdkKey) { sdk ->
                         // An adapter invalidated before the SDK was ready creates no ad.
                         if (this.listener == null) return@initialize
+                        showOptions = requestShowOptions
                         interstitialAd = MaxInterstitialAd(adUnitId, sdk, context).apply {
                             // The listener is attached before loadAd so the load result is
                             // delivered to this adapter.
@@ -107,7 +120,13 @@
         // With no ad, or one that is not ready, nothing is shown and no callback is sent.
         val interstitialAd = interstitialAd ?: return
         if (interstitialAd.isReady) {
-            interstitialAd.showAd(activity)
+            val options = showOptions
+            if (options.isEmpty) {
+                interstitialAd.showAd(activity)
+            } else {
+                // A value that was not given is passed as null.
+                interstitialAd.showAd(options.placement, options.customData, activity)
+            }
         }
     }
 
@@ -150,5 +169,45 @@
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
         interstitialAd = null
+        showOptions = ShowOptions.EMPTY
+    }
+
+    /**
+     * The placement from the app's local extras wins over the one from the server extras, which
+     * acts as a default. Custom data describes the app's own session, so only local extras are
+     * read for it. Blank and non-string values count as absent.
+     */
+    private fun readShowOptions(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): ShowOptions {
+        return ShowOptions(
+            placement = textOrNull(localExtras[PLACEMENT_KEY])
+                ?: textOrNull(serverExtras[PLACEMENT_KEY]),
+            customData = textOrNull(localExtras[CUSTOM_DATA_KEY]),
+        )
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private class ShowOptions(
+        val placement: String?,
+        val customData: String?,
+    ) {
+
+        val isEmpty: Boolean
+            get() = placement == null && customData == null
+
+        companion object {
+            val EMPTY = ShowOptions(placement = null, customData = null)
+        }
+    }
+
+    private companion object {
+        // Part of the contract with apps and server configuration; do not rename.
+        const val PLACEMENT_KEY = "max_placement"
+        const val CUSTOM_DATA_KEY = "max_custom_data"
     }
 }
